The "getBrokerData" handler ignores its request payload, so a page that needs only the current trade account also waits for the full broker list, and gets no reply at all if building that list fails. Let a request name the parts it wants in an optional "sections" array, using the existing reply keys. Requests without a selection must get the same reply as today.

Today handleMonoEvent receives a JSONObject but calls getBrokerData without it, so every request is treated alike. getBrokerData builds the broker list, then the current-account object, and sends both in one reply. All of this sits inside a single runCatching, so an exception in either part skips sender.sendData and leaves only a log entry. A page that needs just the current account therefore pays for the whole list, including a getXcsId call for each entry, and it depends on that list being built without error.

I considered giving each part its own runCatching, so that one could fail without the other. That would change what existing pages receive: they would get a reply with a key missing where they now get no reply, and the unneeded work would remain. Letting the request choose is safer, because only a page that asks for less sees anything different. For the names in "sections" I reuse the reply keys "brokerData" and "currentAccountData", so a page has no second vocabulary to learn. I put both names in constants, so the selection check and the reply key cannot drift apart.

With an empty payload, the present code sends an object holding both keys, and the new code does the same because the selection defaults to both. With {"sections":["currentAccountData"]}, the present code still builds the list first and sends both keys. The new code never calls getBrokerDataList for that request and sends only currentAccountData. If the list would have thrown, the present code sends nothing, whereas the new code still delivers the account. When both parts are wanted, the list is still built first, and a failure in either one still drops the reply.

Some payloads need a defined meaning. If "sections" is missing, is not an array, or is empty, I treat it as no selection and send both parts. A name that matches neither part is ignored, so a request naming only unknown parts gets an empty object. I prefer that to falling back to the full reply, which would hide a misspelt name behind work the page did not ask for. Reading the array uses optJSONArray and optString, which do not throw on a wrong type, so the parsing can stay outside runCatching and handleMonoEvent still returns true. Existing pages probably do not send a "sections" key already, but that is worth checking on the web side.

VoiceAssistantHelper constructs the handler with only a sender, and the constructor keeps that shape. The comments saying that the payload is ignored and that both parts are always sent need to follow the new behaviour. A test should pin down the two-key reply for an empty payload and for an empty array, and the single-key reply for each name. It should also check that a gateway whose getBrokerAccountList throws does not stop a reply for currentAccountData alone.

@@ -2,7 +2,8 @@
  * Answers a webview "getBrokerData" request with every broker account plus the current trade
  * account. handleMonoEvent calls getBrokerData, which builds a list through getBrokerDataList
  * (using getXcsId for each entry) and a current-account object through getCurrentBroker. It then
- * sends both inside one JSON object through the WebviewProtocolSender. Each helper fetches
+ * sends both inside one JSON object through the WebviewProtocolSender. A request may name the
+ * parts it wants in a "sections" array; then only those are built and sent. Each helper fetches
  * TradeAccountGateway from ServiceLocator again, and tokens come from TradeTokenManager, so no
  * account state is held between calls.
  */
@@ -23,15 +24,19 @@
     MonoEventHandler() {
     private val logger = Logger18.ofDefault()
 
-    private fun getBrokerData() {
+    private fun getBrokerData(sections: Set<String>) {
         // Any exception during building or sending is caught and logged, so nothing is sent, while
         // handleMonoEvent still returns true.
         runCatching {
             val resultJson = JSONObject()
-            resultJson.putOpt("brokerData", getBrokerDataList())
-            // The list and the current account are built in this order; a failure in either drops
-            // the whole reply.
-            resultJson.putOpt("currentAccountData", getCurrentBroker())
+            // Only the requested sections are built, the list first; a failure in any of them
+            // drops the whole reply.
+            if (SECTION_BROKER_DATA in sections) {
+                resultJson.putOpt(SECTION_BROKER_DATA, getBrokerDataList())
+            }
+            if (SECTION_CURRENT_ACCOUNT in sections) {
+                resultJson.putOpt(SECTION_CURRENT_ACCOUNT, getCurrentBroker())
+            }
             logger.d(TAG, "getBrokerData result = $resultJson")
             sender.sendData("getBrokerData", resultJson)
         }.onFailure {
@@ -96,15 +101,30 @@
     }
 
     /**
-     * The payload is ignored, and true is returned even when getBrokerData fails, because the
-     * reply goes out through sender.
+     * Only "sections" is read from the payload. True is returned even when getBrokerData fails,
+     * because the reply goes out through sender.
      */
     override fun handleMonoEvent(data: JSONObject): Boolean {
-        getBrokerData()
+        getBrokerData(getRequestedSections(data))
         return true
+    }
+
+    /**
+     * Reads the reply keys the page asks for. A missing, empty or non-array value selects both
+     * sections; names that match no section are ignored by getBrokerData.
+     */
+    private fun getRequestedSections(data: JSONObject): Set<String> {
+        val names = data.optJSONArray(KEY_SECTIONS)
+        if (names == null || names.length() == 0) {
+            return setOf(SECTION_BROKER_DATA, SECTION_CURRENT_ACCOUNT)
+        }
+        return (0 until names.length()).map { names.optString(it) }.toSet()
     }
 
     companion object {
         private const val TAG = "BrokerDataEventHandler"
+        private const val KEY_SECTIONS = "sections"
+        private const val SECTION_BROKER_DATA = "brokerData"
+        private const val SECTION_CURRENT_ACCOUNT = "currentAccountData"
     }
 }
